When reverse geocoding keeps failing, for example with no network or when the point cannot be resolved, the location service retries every 30 seconds forever and never releases the geocoder or the location client. It should stop after a few consecutive failures and clean up.

Today `onGetReverseGeoCodeResult` treats every null or non-`NO_ERROR` result the same way: it posts a new `ReverseGeocodeTask` 30000 ms later. Nothing counts these attempts. A lasting failure, such as no connectivity or a point the geocoder cannot resolve, keeps the handler rescheduling one query every 30 s for as long as the process lives. `service.onDestroy()`, which destroys the geocoder and stops the location client, only runs on the success path, so in this case those resources are never released.

I want a bound on consecutive reverse failures. A counter lives on the callback, since the callback already owns the retry decision. The retry task only comes back through it, and it probably does not track attempts itself. On each failure the counter goes up. Below the limit, the 30 s retry is scheduled exactly as today. At the limit, the callback logs the give-up and calls `service.onDestroy()`, the same cleanup used after success. On success the counter resets to zero, so the bound applies to a run of failures and not to the lifetime of the callback. The other option is to push the count into `ReverseGeocodeTask`, but that spreads one decision over two classes and changes a sibling.

On give-up I deliberately leave `MyApplication.currentCity` and `cityStatus` untouched. The city is not known, and I do not want to invent a status value whose meaning other code may rely on. Forward-geocode failures keep their current 3 s `RetryLocateTask` path, because that path starts location over rather than looping on one query. The header comment states the unbounded 30 s retry, so it must now describe the limit too.

With a limit of five, failures one to four each schedule a retry 30 s later, as now. The fifth failure in a row calls `onDestroy` and schedules nothing, where today it would schedule a sixth query. A success after three failures stores the city, sets `cityStatus` to 2 and resets the counter. A test should feed five failing results and check that only four retries were posted and that cleanup ran once.

@@ -2,8 +2,9 @@
  * Handles geocoder results for LocationService. A successful reverse geocode stores the city in
  * MyApplication without a trailing 市 and sets cityStatus to 2. It then calls service.onDestroy,
  * which destroys the geocoder and stops the location client. A failed reverse geocode repeats the
- * same query after 30 s through ReverseGeocodeTask. A failed forward geocode starts location over
- * after 3 s through RetryLocateTask.
+ * same query after 30 s through ReverseGeocodeTask; after MAX_REVERSE_FAILURES failures in a row it
+ * gives up and calls service.onDestroy without setting a city. A failed forward geocode starts
+ * location over after 3 s through RetryLocateTask.
  */
 package com.elvotor.fuaidai.service;
 
@@ -17,6 +18,12 @@
 import com.elvotor.fuaidai.util.Logger;
 
 final class GeoCodeCallback implements OnGetGeoCoderResultListener {
+	/** Reverse geocode failures in a row after which no further retry is scheduled. */
+	private static final int MAX_REVERSE_FAILURES = 5;
+
+	/** Reverse geocode failures since the last success. */
+	private int reverseFailures;
+
 	/**
 	 * Package-visible so RetryLocateTask and ReverseGeocodeTask reach the service through this
 	 * callback.
@@ -67,11 +74,22 @@
 			Logger.log(service, currentCity);
 			MyApplication.currentCity = currentCity;
 			MyApplication.cityStatus = 2;
+			reverseFailures = 0;
 			service.onDestroy();
 			Logger.log(service, address);
-		} else
-			new Handler().postDelayed(new ReverseGeocodeTask(
-					this), 30000);
+		} else {
+			reverseFailures++;
+			if (reverseFailures < MAX_REVERSE_FAILURES)
+				new Handler().postDelayed(new ReverseGeocodeTask(
+						this), 30000);
+			else {
+				// 连续失败多次后放弃，释放定位资源
+				Logger.log(service, LocationService.TAG
+						+ "reverse geocode failed " + reverseFailures
+						+ " times, giving up");
+				service.onDestroy();
+			}
+		}
 	}
 
 }
